The fee summary hands out every amount only as text such as "240.00", and its own comment tells callers to convert it before calculating. Each screen that compares or adds amounts therefore has to choose its own parsing and its own answer for a missing figure, which is easy to get wrong with money.

Make every team and member amount readable as an exact decimal number from the summary itself. A missing or blank amount must stay distinguishable from zero, and malformed text must fail rather than pass as missing. The existing text values and their accessors stay as they are.

The two parts of this summary carry money as plain strings. The header comment says so outright: amounts are decimal strings, the classes do no parsing, and callers must convert them before calculating. The comment on the team's money fields repeats it, saying that comparing or adding them needs parsing first. So the rule is known and written down, but nothing in the class helps anyone follow it.

That matters because strings let the wrong thing compile. With a directPayment of "100.40" and a teamBalance of "25.25", a text comparison places the payment below the balance, because the character 1 sorts before 2. Joining a paidGroupFeeSum of "240.00" and a compensationSum of "34.25" with a plus sign gives "240.0034.25". Neither mistake draws a complaint from the compiler.

The summary arrives as the body of a Retrofit call, and the group activity takes both the team part and the member part out of it. That activity probably puts most amounts on screen as they are, for which text is the right form. It is the next step, such as deciding whether something is still owed, that needs numbers, and that step should not start with a private parsing helper in an activity.

The most direct idea is to turn the fields themselves into BigDecimal. I reject it. The getters would change type under callers that use strings today, and the way the fields map to the response would depend on how the converter treats numbers sent as quoted text. Keeping the fields and their getters as they are, and offering a second way to read each amount, leaves both concerns alone.

The type has to be BigDecimal and not double. A double cannot hold 100.40 exactly, so sums drift, and it forgets that the value came with two decimals. BigDecimal built from the string keeps both the value and the scale, so "240.00" becomes 240.00 and still prints that way through toPlainString. It comes from the standard library, so the only new dependency is one import.

I give every amount its own method: seven on the team part and five on the member part. Covering only a few likely ones would leave callers guessing which figures still need hand conversion. The names follow the field names with AsDecimal at the end, for example teamBalanceAsDecimal and againPayAmountAsDecimal, so the number is easy to find from the text.

I leave the get prefix off on purpose. A mapper that works from getters would treat a method like getTeamBalanceDecimal as one more property and could write it out. A converter that works from fields would not care. I also add no field, not even one for a parsed copy, so whichever converter is in use has nothing new to pick up. The cost is that each call parses again, which is negligible for a dozen short strings, and it means a setter can never leave a stale number behind.

All twelve methods go through one private static parseAmount in the outer class, which both static nested classes can call without an instance. One place for the rule is the point of the work: if the treatment of blanks or bad text ever has to change, it changes for the team sums and the member amounts together.

The first rule to settle is a missing value. The field comments say that null means the value was never set, and that is a different fact from an amount of zero. Returning BigDecimal.ZERO would be convenient for adding, but it would show an absent balance as a settled one. So parseAmount gives null for null. Blank text gives null as well, since it carries no figure either, while the plain BigDecimal constructor would throw on it. A caller that wants zero can say so where it adds.

The second rule is text that is not a number. Answering null there would make a broken amount look like one that was never sent, which is the worse outcome for money, so the NumberFormatException from BigDecimal passes through and each method documents it. Surrounding spaces are trimmed first, because they do not make the amount doubtful. A grouped figure such as "1,240.00" is refused: the sample amounts have no separators, and guessing whether a comma groups thousands or marks decimals would be unsafe.

For the example pair, teamBalanceAsDecimal on "25.25" gives 25.25 and directPaymentAsDecimal on "100.40" gives 100.40, and compareTo now puts the payment above the balance as it should. Adding 240.00 and 34.25 gives 274.25. The strings themselves are untouched by the reading. One trap remains with BigDecimal: equals also looks at scale, so 240.00 and 240.0 are not equal, while compareTo treats them as the same. I note that on the helper.

I do not go on to compute balances or shares. The comments say that the class does not derive teamBalance from the other sums and that no relation among the member amounts is enforced, and the fields alone do not tell me what the relations would be. The new methods only convert what was received. I extend those two comments to say so, because a numeric teamBalance could otherwise be taken for a calculated one.

Several comments need to change with the behaviour. The header can no longer claim that the classes do no parsing or that callers must convert for themselves, though it still holds that they do no arithmetic. The notes on the team and member money fields should point to the number beside the text. The member note in particular calls the amounts unparsed; they are still stored that way, but a reader should learn that a parsed reading exists.

A test should set each of the twelve amounts to a different value and check that the matching method returns that one, since the likeliest slip among so many similar methods is reading a neighbour's field. Beyond that it should pin down that null, "" and "  " give null, that "0.00" gives a zero and not null, that "240.00" keeps a scale of two, that a negative such as "-25.25" comes through, and that "abc" and "1,240.00" throw. Setting an amount a second time and reading it again should give the new number.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a fee summary that pairs one team-wide total (TeamFeeSumBean) with one member's
- * figures (MemberFeeSumBean), each a plain getter/setter bean. Every amount is kept as a decimal
- * string such as "240.00", and the classes do no parsing or arithmetic, so any sums or balances
- * arrive already computed and callers must convert them before calculating. Both parts start null
- * and are set independently.
+ * figures (MemberFeeSumBean), each a getter/setter bean. Every amount is kept as a decimal string
+ * such as "240.00"; for calculating, the method named after the amount with AsDecimal at the end
+ * reads the same string as a BigDecimal. The classes do no arithmetic, so any sums or balances
+ * arrive already computed. Both parts start null and are set independently.
  */
 package com.garvonor.wheretogo.bean;
 
+import java.math.BigDecimal;
+
 public class AADetailsBean {
 
     /**
@@ -35,6 +37,25 @@
 
     public void setMemberFeeSum(MemberFeeSumBean memberFeeSum) {
         this.memberFeeSum = memberFeeSum;
+    }
+
+    /**
+     * The one rule by which both parts turn an amount from text into a number. The scale is kept,
+     * so "240.00" becomes 240.00; compare results with compareTo, since equals also looks at the
+     * scale. A missing amount gives null and not zero, so the two can be told apart.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is anything else that is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -62,8 +83,8 @@
         private String teamId;
         /**
          * Money fields are Strings, not numbers, so "240.00" keeps its two decimals exactly as
-         * sent; comparing or adding them needs parsing first, and null means the value was never
-         * set.
+         * sent, and null means the value was never set. To compare or add them, use the AsDecimal
+         * methods at the end of this class.
          */
         private String paidGroupFeeSum;
         private String sumAmount;
@@ -72,7 +93,8 @@
         private String compensationSum;
         private String actualCostSum;
         /**
-         * Remaining team balance as text; the class does not derive it from the other sums.
+         * Remaining team balance as text; the class does not derive it from the other sums, and
+         * teamBalanceAsDecimal() only converts this value.
          */
         private String teamBalance;
 
@@ -146,6 +168,76 @@
 
         public void setActualCostSum(String actualCostSum) {
             this.actualCostSum = actualCostSum;
+        }
+
+        /**
+         * The paidGroupFeeSum text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal paidGroupFeeSumAsDecimal() {
+            return parseAmount(paidGroupFeeSum);
+        }
+
+        /**
+         * The sumAmount text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal sumAmountAsDecimal() {
+            return parseAmount(sumAmount);
+        }
+
+        /**
+         * The groupFeeSum text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal groupFeeSumAsDecimal() {
+            return parseAmount(groupFeeSum);
+        }
+
+        /**
+         * The memberFeeSum text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal memberFeeSumAsDecimal() {
+            return parseAmount(memberFeeSum);
+        }
+
+        /**
+         * The compensationSum text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal compensationSumAsDecimal() {
+            return parseAmount(compensationSum);
+        }
+
+        /**
+         * The actualCostSum text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal actualCostSumAsDecimal() {
+            return parseAmount(actualCostSum);
+        }
+
+        /**
+         * The teamBalance text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal teamBalanceAsDecimal() {
+            return parseAmount(teamBalance);
         }
     }
 
@@ -173,15 +265,16 @@
         private String teamId;
         private String paidGroupFee;
         /**
-         * Member amounts follow the same rule as the team sums: text such as "100.40", unparsed,
-         * unchecked and null until set.
+         * Member amounts follow the same rule as the team sums: text such as "100.40", stored
+         * unchecked and null until set, with AsDecimal methods at the end of this class that read
+         * them as numbers.
          */
         private String directPayment;
         private String compensationAmount;
         private String assessedAmount;
         /**
          * Stored as received; no relation to the other member amounts is computed or enforced
-         * here.
+         * here, and againPayAmountAsDecimal() only converts this value.
          */
         private String againPayAmount;
 
@@ -248,5 +341,55 @@
         public void setAgainPayAmount(String againPayAmount) {
             this.againPayAmount = againPayAmount;
         }
+
+        /**
+         * The paidGroupFee text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal paidGroupFeeAsDecimal() {
+            return parseAmount(paidGroupFee);
+        }
+
+        /**
+         * The directPayment text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal directPaymentAsDecimal() {
+            return parseAmount(directPayment);
+        }
+
+        /**
+         * The compensationAmount text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal compensationAmountAsDecimal() {
+            return parseAmount(compensationAmount);
+        }
+
+        /**
+         * The assessedAmount text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal assessedAmountAsDecimal() {
+            return parseAmount(assessedAmount);
+        }
+
+        /**
+         * The againPayAmount text as a number.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal againPayAmountAsDecimal() {
+            return parseAmount(againPayAmount);
+        }
     }
 }
